The order search sends the typed keyword to the server exactly as entered. A pasted order number with stray spaces, or a phone number written with spaces, hyphens or a +86 prefix, is therefore searched literally and probably finds nothing.

Ignore whitespace around the keyword on every tab, and inside it for order numbers. On the name/phone tab, reduce a phone number to its bare digits, but leave names and other text alone apart from outer whitespace. A keyword with nothing left to search for should send no request, and loading more must not advance the page index in that case.

At the moment realSearch looks at mBinding.tlTab.currentTab and puts input, untouched, into one of the four keyword arguments of searchOrder. Nothing between the search box and that call in this class looks at what the text contains. That is fine for a cleanly typed keyword. It fails for text copied from a chat or a spreadsheet, which often carries a trailing space or arrives grouped for reading.

Two inputs show the effect. On tab 0, the input " DD2021 0001 " goes out today as the first argument with all three spaces in it. On tab 3, "+86 138-0000-0000" goes out as the fourth argument with the prefix, the space and both hyphens. Unless the server normalises these values itself, which I still have to check, neither matches a stored number. With the new lines the first becomes "DD20210001" and the second becomes "13800000000", in the same argument positions as before.

The cleaning has to depend on the tab, because the four fields hold different kinds of text. An order number is probably generated by the system, so whitespace inside it can only be formatting and I can drop it all. A project name may legitimately contain a space, and a contract number may be assigned by people, so for those two I only trim the ends. Stripping all whitespace everywhere would be shorter, but it would break a project search that works today. Hyphens in order numbers stay as well, since they could be part of the number.

The last tab is the awkward one, since it accepts either a name or a phone number. I remove whitespace and hyphens, take off a leading "+86", and check whether only the digits 0 to 9 remain. If so, the input is a phone number and the digits are sent. Otherwise the trimmed text is sent, so "Li-Na" keeps its hyphen and "Li Na" keeps its space. A number with another country prefix, such as "+1 555 0100", still has its plus sign after this step, so it counts as ordinary text and is only trimmed. Partial numbers work too: "138 0000" becomes "1380000", without any rule about the expected length.

Trimming creates a case that needs its own handling. An input of three spaces becomes an empty string, and passing that on would call searchOrder with all four fields blank, which probably means an unfiltered list. onLoadMoreRequested already declines to search for an empty keyword, so I apply the same rule in realSearch and return before any request. On the name/phone tab this also covers a lone "-" or a bare "+86", because no digits remain in either. It also means that a literally empty input no longer produces a request with four blank fields. The visible list is left as it is, since no new result arrives.

onLoadMoreRequested has a related flaw. It increments mCurrentPageIndex first and only then checks the keyword, so with an empty keyword and an index of 1 the index becomes 2 although nothing was requested. Once realSearch can decline a keyword made only of spaces, the old check would probably let such a keyword through and the index would drift in that case as well. I therefore test the cleaned keyword and increment only when a request is going to follow. For a usable keyword the order is unchanged: the index goes from 1 to 2, and page 2 is requested.

I keep mCurrentSearchKeywords as the user entered it and clean it at the point of use. That property seems to come from the parent class, and I do not want to write to it without knowing what else reads it. Cleaning inside realSearch also means that the first page and the following pages go through the same code, so both send the same keyword for a given tab.

The tab numbers now matter in two places, the cleaning and the choice of argument, so I give them names instead of repeating 0 to 3. They depend on the order of the labels returned by loadTabs, and a short comment there says so. The labels themselves stay the same, and a tab outside the four still sends nothing. For the whitespace test I use Kotlin's isWhitespace and trim, which also cover the full-width space that Chinese input methods produce.

A test should pin down the arguments that searchOrder receives on each tab for padded input, including the two examples above, and should check that a project name keeps its inner space. It should also confirm that "   " causes no call on any tab, that "+86" causes none on the name/phone tab, and that "-" is still sent on the contract tab. Finally, a load-more request with a blank keyword should leave mCurrentPageIndex unchanged, while one with a real keyword should raise it by one.

@@ -1,8 +1,8 @@
 /*
  * Searches orders by one of four fields, chosen by tab, and shows the results page by page. This
- * class supplies the tab labels and the list adapter. realSearch maps the current tab to one
- * searchOrder argument, and each orderListLD result goes to quickSetNewData. That call receives
- * the current page index, the shared list and the adapter.
+ * class supplies the tab labels and the list adapter. realSearch cleans the keyword for the
+ * current tab and maps the tab to one searchOrder argument. Each orderListLD result goes to
+ * quickSetNewData. That call receives the current page index, the shared list and the adapter.
  */
 package com.garlalia.merchant.view.order
 
@@ -25,6 +25,13 @@
 @AndroidEntryPoint(CommonSearchActivity::class)
 class OrderSearchActivity : Hilt_OrderSearchActivity(),
     BaseQuickAdapter.RequestLoadMoreListener {
+    private companion object {
+        const val TAB_ORDER_NUMBER = 0
+        const val TAB_PROJECT = 1
+        const val TAB_CONTRACT_NUMBER = 2
+        const val TAB_NAME_OR_PHONE = 3
+    }
+
     private val mViewModel by lazy { initViewModel(OrderSearchVM::class.java) }
     /**
      * This list is shared with the adapter, and item clicks index into it by position, so it must
@@ -47,6 +54,7 @@
     }
 
     override fun loadTabs(): MutableList<String> {
+        // The order of the labels must match the TAB_ constants.
         return mutableListOf("订单编号", "意向项目", "合同编号", "姓名/手机")
     }
 
@@ -66,23 +74,49 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The page index advances before the request, and no request is made while the keyword is
-        // empty.
-        mCurrentPageIndex++
-        if (mCurrentSearchKeywords.isNotEmptyy()) {
+        // The page index advances only when a request follows, so a keyword with nothing to search
+        // for leaves it alone.
+        val keyword = cleanKeyword(mCurrentSearchKeywords, mBinding.tlTab.currentTab)
+        if (keyword.isNotEmptyy()) {
+            mCurrentPageIndex++
             realSearch(mCurrentSearchKeywords, mCurrentPageIndex)
         }
     }
 
     override fun realSearch(input: String, pageIndex: Int) {
-        // The tab index decides which searchOrder argument receives the input while the other
-        // three stay blank. For example, tab 2 puts the input in the second slot. A tab outside 0
-        // to 3 sends no request.
-        when (mBinding.tlTab.currentTab) {
-            0 -> mViewModel.searchOrder(input, "", "", "", pageIndex)
-            1 -> mViewModel.searchOrder("", "", input, "", pageIndex)
-            2 -> mViewModel.searchOrder("", input, "", "", pageIndex)
-            3 -> mViewModel.searchOrder("", "", "", input, pageIndex)
+        val tab = mBinding.tlTab.currentTab
+        val keyword = cleanKeyword(input, tab)
+        if (keyword.isEmpty()) return
+        // The tab index decides which searchOrder argument receives the keyword while the other
+        // three stay blank. For example, tab 2 puts the keyword in the second slot. A tab outside
+        // 0 to 3 sends no request.
+        when (tab) {
+            TAB_ORDER_NUMBER -> mViewModel.searchOrder(keyword, "", "", "", pageIndex)
+            TAB_PROJECT -> mViewModel.searchOrder("", "", keyword, "", pageIndex)
+            TAB_CONTRACT_NUMBER -> mViewModel.searchOrder("", keyword, "", "", pageIndex)
+            TAB_NAME_OR_PHONE -> mViewModel.searchOrder("", "", "", keyword, pageIndex)
         }
     }
+
+    /**
+     * Returns the keyword to send for the given tab, or an empty string if nothing is left to
+     * search for. Project names and contract numbers may contain spaces, so only their ends are
+     * trimmed.
+     */
+    private fun cleanKeyword(input: String, tab: Int): String {
+        val trimmed = input.trim()
+        return when (tab) {
+            TAB_ORDER_NUMBER -> trimmed.filterNot { it.isWhitespace() }
+            TAB_NAME_OR_PHONE -> cleanNameOrPhone(trimmed)
+            else -> trimmed
+        }
+    }
+
+    /**
+     * Reduces a phone number to its digits. Any other text, such as a name, is returned as is.
+     */
+    private fun cleanNameOrPhone(trimmed: String): String {
+        val digits = trimmed.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+        return if (digits.all { it in '0'..'9' }) digits else trimmed
+    }
 }
